Saving all styles rewrites every style in the container, including ones nobody touched since loading. If the same storage was changed from elsewhere in the meantime, an untouched in-memory copy silently overwrites the newer stored one. There is also no way to ask which styles have unsaved changes, or to discard an edit.

Saving should update an existing stored style only when the in-memory one differs from what was last loaded or saved. Styles missing from storage must still be saved. Callers should be able to list styles with unsaved changes, and to restore a style, even a removed one, to its last loaded or saved state.

The trouble sits in the loop in saveAll. For every style in the cache it looks up the bean by name, and whichever branch it takes, it writes: a missing bean is created and saved, an existing one gets the style set on it and is merged. Nothing in that loop asks whether the style has changed since it was read, so the save treats a style that was only ever displayed exactly like one that was just edited.

That costs more than wasted writes. Take two styles loaded at start, "roads" with XML A and "rivers" with XML C. While this container is open, another client stores XML B for "roads". The user here changes only "rivers", so it now converts to D. Under the present lines both beans are found and both are merged, so "roads" goes back from B to A although nobody here touched it. With the new lines "rivers" is merged because D differs from C, and "roads" is left at B because its XML is still A, the value it had at load.

To make that decision the container has to remember something at load time, and at the moment it remembers nothing beyond the live Style objects. A flag set in addStyle would be the obvious cheap choice, but it does not fit. The cache is a protected field that subclasses change directly, and Style has at least one setter, so a style can probably be altered in place by whoever holds it. A flag would miss those changes, and a missed change here means a lost edit.

Comparing content avoids that. The container already turns a style into XML, so I keep the XML of each style as it was last loaded or saved, in a private map named storedXml keyed by style name, and compare against a fresh conversion when the question comes up. However a style was altered, the comparison sees it, provided the alteration shows in the XML. An alteration that does not show there would not have reached storage before either.

The remembered text should come from converting the loaded style, not from the text in the bean. loadAll overrides the name carried by the XML with the stored one, and the stored text may have been produced with different formatting or an older layout. Comparing against the raw text would then report a style as changed although nobody touched it. Converting right after the name is set gives both sides of the comparison the same origin. The price is one conversion per style during loading, and a style that can be read but not converted back would now fail at load instead of at save. I accept that, since such a style could not have been saved anyway.

In saveAll the lookup by name stays in front of the decision. If storage has no bean of that name, the style is saved whether or not it looks changed. That matters when the bean was deleted elsewhere or the manager points at an empty store: skipping on equality alone would leave the style out. Only the update of an existing bean becomes conditional. A style with no remembered XML, for example one added since loading, counts as unsaved, so it overwrites a stored bean of the same name just as it does today.

One consequence needs stating. If a container is loaded from one store and then saved to a second one that already holds a style of the same name, an unchanged style no longer overwrites the one in the second store. The save-all command in the layer manager sets the descriptor's DAO manager just before saveAll and clears it afterwards, which is probably the same store the styles came from. It is still worth checking that no other caller uses saveAll to copy styles over existing ones.

The remembered XML must move forward after a save, or a style edited once would be written on every later save. I collect the XML during the loop and put it into storedXml only once the loop has finished. If a save or merge throws halfway, the map still holds the old values, and the next attempt writes the changed styles again. Repeating a write is harmless, while believing in one that did not last is not. A transaction that fails after saveAll has returned would still leave the map ahead of storage; whether the DAO manager can behave that way has to be checked on its side.

With the remembered XML in place, the other two wishes come almost for free. getUnsavedStyleNames walks the cache and returns the names whose current XML differs from the remembered one or has none. It compares against what this container last knew and does not query storage, so it works without a DAO manager. That suits a caller which clears the manager between saves.

revertStyle reads the remembered XML back into a Style, sets the name as loadAll does, and puts it into the cache. When nothing is remembered under that name it returns null and leaves the cache alone, because a style that was never loaded or saved has no earlier state. After a revert I record the XML of the rebuilt object, so a conversion that orders some collection differently the second time does not make a freshly reverted style look unsaved. The caller gets a new object, and a layer still holding the old Style keeps the old one; the comment on the method says so.

Removal needs a decision too. removeStyle only drops the cache entry, and saveAll does not delete beans, so the stored form outlives the removal. I therefore leave the remembered XML in place when a style is removed. Reverting can then bring the style back, and adding a different style under the same name is still recognised as a change. Deleting beans from storage is a separate question, and a removed style is not listed as unsaved because saving would do nothing about it.

Renaming in place works without special handling. If "roads" is given the name "streets", saveAll and the listing both look under "streets", find nothing remembered and treat it as new. The entry for "roads" stays behind, in line with the bean that also remains in storage.

For the conversion itself I move the body of getStyleXML into a private toXml and let getStyleXML call it after its check for a null style. Keeping the helper private means a subclass that presents XML differently through getStyleXML cannot disturb the comparison. SerializedStyleContainer overrides loadAll and saveAll and calls the inherited versions, so it picks up the new behaviour with no change to either signature.

A test should load two styles through a stubbed DAO manager, change one and check that exactly one merge happens. It should also check that a missing bean is saved even when its style is unchanged, that a second saveAll merges nothing, and that a save that throws leaves the changed style listed as unsaved. For the revert, I would edit a style in place, revert it and check its XML, repeat that after removeStyle, and confirm that an unknown name gives null and adds nothing to the cache.

@@ -2,11 +2,14 @@
  * Keeps layer styles in an in-memory map keyed by style name, converting them to and from XML
  * through one XStream factory. Construction optionally loads all stored style beans through
  * loadAll, which subclasses can override. Add, get and remove change only the map, and saveAll
- * writes it back through the DAO manager field. The constructors never set that field, so
- * setDaoManager must be called before saveAll.
+ * writes new and changed styles back through the DAO manager field. The constructors never set
+ * that field, so setDaoManager must be called before saveAll. The XML each style had when it was
+ * last loaded or saved is kept beside the map, to tell which styles have unsaved changes and to
+ * revert them.
  */
 package ru.cyneza.geo.models.layers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
      */
     protected Map<String, Style> cache = new HashMap<String, Style>();
     protected DaoManager daoManager;
+    /**
+     * XML of each style as last loaded or saved, keyed by style name. Styles can be changed in
+     * place, so changes are found by comparing with this text and not by a flag.
+     */
+    private final Map<String, String> storedXml = new HashMap<String, String>();
     private final XStreamBeanPatternFactory xStreamBeanPatternFactory = new XStreamBeanPatternFactory();
 
     public XmlStyleContainer(ClassLoader classLoader) {
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Reads every stored style bean once and does not keep the manager it is given.
+     * Reads every stored style bean once, remembers its XML for later comparison and does not
+     * keep the manager it is given.
      */
     protected void loadAll(DaoManager daoManager, boolean closeDaoManager) {
         // Without a DAO manager the container starts empty
@@ -56,6 +65,9 @@
             // always matches the stored name.
             style.setStyleName(bean.getStyleName());
             cache.put(style.getStyleName(), style);
+            // The style is converted again because the text in the bean may carry another name
+            // or formatting, which would look like a change.
+            rememberStored(style);
         }
         // Closing is reached only after a load with a non-null manager.
         if (closeDaoManager) {
@@ -76,6 +88,8 @@
 
     @Override
     public void removeStyle(String styleName) {
+        // The stored bean is not deleted, so its remembered XML stays too and revertStyle can
+        // bring the style back.
         cache.remove(styleName);
     }
 
@@ -83,10 +97,13 @@
     public void saveAll() {
         // Throws NullPointerException unless setDaoManager was called first.
         LayerStyleXMLBeanDao beanDao = daoManager.getLayerStyleXmlBeanDao();
+        Map<String, String> currentXml = new HashMap<String, String>();
         for (Style style : cache.values()) {
-            // Each style is stored under its name: an existing bean is updated and merged,
-            // otherwise a new one is saved. Styles removed from the cache are not deleted from
+            // Each style is stored under its name: a missing bean is always saved, an existing
+            // one is merged only if the style was changed here, so that newer stored versions of
+            // untouched styles survive. Styles removed from the cache are not deleted from
             // storage.
+            String xml = toXml(style);
             LayerStyleXMLBean bean = beanDao.findByName(style.getStyleName());
             if (bean == null) {
                 bean = new LayerStyleXMLBean();
@@ -95,13 +112,56 @@
 
                 beanDao.save(bean);
 
-            } else {
+            } else if (isUnsaved(style.getStyleName(), xml)) {
 
                 bean.setBean(style, xStreamBeanPatternFactory);
                 beanDao.merge(bean);
 
             }
-        }
+            currentXml.put(style.getStyleName(), xml);
+        }
+        // Reached only if every write succeeded; after a failure the changes still count as unsaved.
+        storedXml.putAll(currentXml);
+    }
+
+    /**
+     * Names of the styles in the map that are new or differ from their last loaded or saved
+     * state, in no particular order. Storage is not queried, and removed styles are not listed.
+     */
+    public List<String> getUnsavedStyleNames() {
+        List<String> names = new ArrayList<String>();
+        for (Style style : cache.values()) {
+            if (isUnsaved(style.getStyleName(), toXml(style))) {
+                names.add(style.getStyleName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the style back into the map as it was last loaded or saved, even after removeStyle.
+     * The result is a new object, so holders of the earlier one keep the changed style. Returns
+     * null and changes nothing if no style of that name was loaded or saved.
+     */
+    public Style revertStyle(String styleName) {
+        String xml = storedXml.get(styleName);
+        if (xml == null) {
+            return null;
+        }
+        Style style = getStyleFromXml(xml);
+        style.setStyleName(styleName);
+        cache.put(styleName, style);
+        rememberStored(style);
+        return style;
+    }
+
+    private void rememberStored(Style style) {
+        storedXml.put(style.getStyleName(), toXml(style));
+    }
+
+    private boolean isUnsaved(String styleName, String xml) {
+        String stored = storedXml.get(styleName);
+        return stored == null || !stored.equals(xml);
     }
 
     public DaoManager getDaoManager() {
@@ -118,6 +178,10 @@
         if (style == null) {
             return "";
         }
+        return toXml(style);
+    }
+
+    private String toXml(Style style) {
         // This bean is never saved and only carries the XML conversion.
         LayerStyleXMLBean xmlBean = new LayerStyleXMLBean();
         xmlBean.setStyleName(style.getStyleName());
